After a failed attempt to save the appliance order, the reorder screen is a dead end. The failure message appears, but the button that confirms the order stays hidden, so the arrangement the user made cannot be sent again. After a failure, the button should come back. Tapping it should save the order still on screen or, if that order is no longer shown, start reordering again. The failure message must always be visible, and it should give way to the usual hint when saving is retried. A retry should not count as another sort in analytics.

The failure path of the save is where this screen breaks. When `ReorderState.Processing` arrives, the observer shows the spinner and sets `binding.edit` to `INVISIBLE`, which is right while a save is running. When `ReorderState.Error` follows, the branch hides the spinner, puts the failure text into `binding.bottomText` and colours it with `textErrorColor`. It never touches `binding.edit`, so the button stays hidden although nothing is running any more.

Making the button visible would not be enough by itself. The `when` in the click listener handles `Initial`, `Done` and `Reordering`, while `Error` falls into the `else` branch and only writes a log line. Both halves have to change together: the button must return, and a tap on it must do something useful in the `Error` state.

What the tap should do follows from what is on screen. The `Error` branch leaves the list's adapter alone, so after an ordinary failed save the list still shows `editorAdapter` with the user's arrangement. The natural action is to call `appliancesViewModel.save` with `editorAdapter.appliances.toList()`, as the `Reordering` branch does. If the user drags another row after the failure, the retry sends the newer order, because the snapshot is taken at the tap.

I considered sending every tap in the `Error` state to `startReordering()`, as for `Initial` and `Done`. That would be shorter, but it would probably produce a fresh `Reordering` state, and that state installs a new editor adapter. The arrangement the user has just made would most likely be replaced by the list the view model holds. Losing that work is exactly what hurts about a failed save, so I only want this route when there is no arrangement left to keep.

That case can occur when the view is recreated while the state is still `Error`, for example after a rotation. The state is then probably delivered again to a new fragment whose `editorAdapter` was never assigned, and reading the `lateinit` property would throw. A fragment that survives with a new view has the property set, but its list no longer shows that adapter. I therefore check both conditions in `isEditorShown()`: the property is initialized, and `binding.list.adapter` is that same instance. If either fails, the button carries `ic_edit` and a tap calls `startReordering()`. The icon is chosen when the error arrives and the action when the user taps, so a list replaced in between leads to a new reordering round and never to saving an order the user cannot see.

A recreated view also raises the question of the message itself. The present `Error` branch sets the text and colour of `bottomText` but not its visibility, so it relies on reorder mode having made the view visible earlier. With a new view that need not hold, and the failure could go unseen. Setting the visibility to `VISIBLE` in the same branch removes that dependency.

Once a retry is possible, the red failure text would stay next to the spinner while the new attempt runs, because `Processing` does not touch `bottomText`. I want the normal hint back at that point. The code that sets the hint, its colour and its visibility already sits in the reordering part of `setReorderingState`, so I move it into `showReorderingHint()` and call it from both places. I call it from the click listener and not from the `Processing` branch, so that a `Processing` state without a retry behind it shows the same as now.

The analytics event needs a decision too. The `Reordering` branch sends `settingsAppliancesSort()` before it saves, so the sort is already recorded when the first attempt fails. Sending it again on each retry would make an unreliable connection look like more sorting, and for that reason the retry only saves.

As an example, take a list dragged from A, B, C to C, A, B whose save fails. Today the spinner goes to `GONE`, the failure text appears and `binding.edit` remains `INVISIBLE`, so C, A, B cannot be sent. With the new behaviour the button is `VISIBLE` with `ic_accept`, and a tap restores the hint and calls `save` with C, A, B. If the view is recreated in the `Error` state instead, `isEditorShown()` is false, the button shows `ic_edit`, and a tap calls `startReordering()`.

One assumption still has to be checked in the view model: `save` and `startReordering` must both accept a call while the state is `Error`. A test should drive the fragment through `Reordering`, `Processing` and `Error`, and assert that the button is visible, that a tap saves the displayed order, and that the sort event is sent only once. A second test should start a new fragment directly in `Error` and assert that the message is visible and that a tap starts reordering without a crash.

@@ -105,7 +105,8 @@
                         ReorderState.Initial -> setReorderingState(false, false)
                         ReorderState.Processing -> {
                             // The spinner shows while saving. INVISIBLE keeps the edit button's
-                            // layout space while hiding it, so it cannot be tapped mid-save.
+                            // layout space while hiding it, so it cannot be tapped mid-save. An
+                            // Error state shows it again for another attempt.
                             binding.progressBar.visibility = View.VISIBLE
                             binding.edit.visibility = View.INVISIBLE
                         }
@@ -129,8 +130,11 @@
                         }
                         is ReorderState.Error -> {
                             binding.progressBar.visibility = View.GONE
-                            // The failure message is shown in the error colour. Entering reorder
-                            // mode later resets the colour.
+                            showRetryButton()
+                            // The failure message is shown in the error colour. Retrying the save
+                            // or entering reorder mode later resets the colour. A recreated view
+                            // may not show the text yet, so it is made visible here.
+                            binding.bottomText.visibility = View.VISIBLE
                             binding.bottomText.text =
                                 getString(R.string.settings_appliances_failure_sorting)
                             binding.bottomText.setTextColor(
@@ -163,16 +167,7 @@
         if (isReordering) {
             binding.edit.setImageDrawable(requireContext().getDrawable(R.drawable.ic_accept))
             binding.description.setText(R.string.settings_appliances_label_editmodeactive)
-            binding.bottomText.text = getString(R.string.settings_appliances_editmode_hint)
-            // Resets the colour to description colour, since an earlier Error may have left it in
-            // error colour.
-            binding.bottomText.setTextColor(
-                resources.getColor(
-                    com.briratia.hau.smarthome.R.color.textDescriptionColor,
-                    context?.theme
-                )
-            )
-            binding.bottomText.visibility = View.VISIBLE
+            showReorderingHint()
         } else {
             binding.progressBar.visibility = View.GONE
             binding.edit.visibility = View.VISIBLE
@@ -180,6 +175,39 @@
             binding.description.setText(R.string.settings_appliances_screen_description)
             binding.bottomText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the reordering hint and resets its colour to description colour, since an earlier Error
+     * may have left it in error colour.
+     */
+    private fun showReorderingHint() {
+        binding.bottomText.text = getString(R.string.settings_appliances_editmode_hint)
+        binding.bottomText.setTextColor(
+            resources.getColor(
+                com.briratia.hau.smarthome.R.color.textDescriptionColor,
+                context?.theme
+            )
+        )
+        binding.bottomText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the edit button back after a failed save. The accept icon offers to save the displayed
+     * order again, and the edit icon offers to start over.
+     */
+    private fun showRetryButton() {
+        val icon = if (isEditorShown()) R.drawable.ic_accept else R.drawable.ic_edit
+        binding.edit.setImageDrawable(requireContext().getDrawable(icon))
+        binding.edit.visibility = View.VISIBLE
+    }
+
+    /**
+     * False when the view was recreated after reordering, because the list then no longer shows the
+     * editor adapter, or the adapter was never assigned.
+     */
+    private fun isEditorShown(): Boolean {
+        return ::editorAdapter.isInitialized && binding.list.adapter === editorAdapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,8 +221,8 @@
 
         binding.home.setOnClickListener { router.goBack() }
         binding.edit.setOnClickListener {
-            // Initial or Done starts reordering, and Reordering saves. Processing, Error or a
-            // still-null value only log.
+            // Initial or Done starts reordering, and Reordering saves. Error saves again, or starts
+            // reordering if the edited order is gone. Processing or a still-null value only log.
             when (appliancesViewModel.reorderState.value) {
                 ReorderState.Initial -> appliancesViewModel.startReordering()
                 is ReorderState.Done -> appliancesViewModel.startReordering()
@@ -204,6 +232,15 @@
                     // analytics event is sent.
                     appliancesViewModel.save(editorAdapter.appliances.toList())
                 }
+                is ReorderState.Error -> {
+                    if (isEditorShown()) {
+                        // The first attempt already sent the sort analytics event.
+                        showReorderingHint()
+                        appliancesViewModel.save(editorAdapter.appliances.toList())
+                    } else {
+                        appliancesViewModel.startReordering()
+                    }
+                }
                 else -> Log.d("Reordering progress or error")
             }
         }
